The create and review tests check refusals only by the reply. When the server turns down a payment or a spot check, they compare the message and code but barely look at the store, so a server that answers "refused" and still takes money, settles the submission or pays someone would pass. One case is named for an order being paid once, yet never reads the balance after the second attempt. Every refused payment and spot check in these tests should also prove that nothing changed, with balances high enough for a wrong charge to show. No existing check may be lost.

These tests exist to pin down server rules, and half of each rule is a refusal. For payments and spot checks, a refusal is currently judged by the reply: assertError compares the text and the code 400, and the test moves on. That proves the server says no. It does not prove that the server does nothing, which is what a user with money in the account cares about.

The second payment is the clearest gap. The present lines assert 50.0 after the first payment, then expect 订单已支付 from the repeated one, and never read the balance again. Suppose the server deducts first and notices the paid flag afterwards. The balance goes from 50.0 to -50.0, the reply still carries the right message, and the test passes. The order is charged twice in the very case that is about paying once.

The amounts also hide faults. The stranger tries to pay while the owner holds 99.99 against a price of 100.0, and the stranger's own account is never given any money here. The second payment runs against 50.0. In each of these states a server that wrongly went on to charge would probably stop for lack of funds. So I want the money to be there when the refusal is expected, leaving ownership or the paid state as the only reason to say no. I raise the owner to 150.0 before the stranger's attempt, give the stranger 150.0 too, and bring the owner back to 150.0 before the repeat.

Moving the owner's top-up above the stranger's attempt loses nothing. The case with 99.99 still runs first and still expects 账户余额不足，请先充值, and the first successful payment still starts from 150.0 and ends at 50.0. The expected message for the stranger stays 订单不存在, since the present lines already expect it in preference to a balance complaint.

The spot check case has the same weakness. The refusals for the stranger and for the empty evidence are followed by no look at the submission at all, so a server that marks it disputed and then complains would go unnoticed unless the next valid dispute happened to fail. After the late pass, only the completed count is read. A late pass that is refused but flips the status away from 3, or credits the taker, gets through.

I considered simply adding a balance or status assertion after each refusal. It works, but it scatters expected numbers through the tests, and whoever adds the next refusal has to remember to add the matching lines. Reading the relevant state before and after the call and comparing the two is shorter and says exactly what I mean: whatever it was, it is still that. So assertRefused takes the message, a function that reads the state, and the call itself. It leans on assertError for the reply, so the message and code checks stay exactly as strict as they are.

The state has to be plain values. If the function returned the apply or the account itself, both readings would be the same live object and the comparison would always succeed. The existing check that apply.status() is 3 after the dispute goes through a reference obtained before it, which tells me these objects are live. I therefore build lists of numbers, and the helper's comment warns about this. Comparing doubles exactly is right here: a refused call should do no arithmetic, so no tolerance is needed, and a cent taken and put back with a rounding error is also worth hearing about.

For payments the state is the two balances and the number of paid orders in the owner's list. With the repeated payment, the reading before is 150.0, 150.0 and 1. The faulty server described above leaves 50.0, 150.0 and 1, and the lists differ, so the test fails with the refused message in its text. A correct server gives the same list twice.

The count of paid orders needs a starting point as well. The present comment says that the one listed order is the one just paid, but only a size of 1 is asserted, which would hold equally if the unpaid order had been listed from the start. Asserting 0 before any payment closes that. It relies on the list route answering with an empty array rather than a null when there is nothing to show; that is probably so, but it still has to be checked against the server. I do not compare the listed id, because the shape of a list entry is not something these lines settle.

For spot checks the state is the submission's status, the completed count, and the balances of owner and taker. I also add two refusals. The stranger tries to pass the submission as well as dispute it, because a pass is the action likely to move the count and the money. The expected text is the same 无权操作该任务, on the assumption that ownership is checked before the kind of decision matters. After the valid dispute, a second dispute with full reason and evidence joins the late pass, and should probably meet the same 任务单已审核 answer, since the submission is equally settled.

With the late pass as an example, a server that replies 任务单已审核 but sets the status to 1 passes today, because the count can still be 0 at the end. With the new comparison the first element goes from 3 to 1 and the test fails. The explicit assertions of 3 after the dispute and 0 for the count stay, since a before-and-after comparison alone would not say what the right values are.

The successful calls need no such treatment, though I do assert that the stranger still holds 150.0 once the owner has paid, as a correct payment should touch only one account. Nothing outside the tests changes, and the phone numbers and the price of the order stay as they are. The things to confirm are the empty list and the two added refusals; if one of them fails, the failure shows which assumption about the server is wrong.

@@ -59,22 +59,37 @@
     @Test
     fun anOrderIsPaidOnceByItsOwnerFromABalanceThatCoversIt() {
         val (token, cid) = advertiser("13800000012")
-        val (other, _) = advertiser("13800000013")
+        val (other, otherCid) = advertiser("13800000013")
         spread.account(cid).faceStatus = 1
         // The order below later costs 100.0 (150.0 − 100.0 leaves 50.0), so 99.99 is one cent
         // short.
         spread.account(cid).balance = 99.99
         val order = release(token, """$moments,"singleNum":2,"mealId":11""")["data"].asJsonObject["id"].asString
-        assertError("账户余额不足，请先充值", post(token, "unicom/xinyue/payByBalance", "orderId" to order))
+        // What a refused payment has to leave alone: both balances and the number of paid orders.
+        val money = { listOf(spread.account(cid).balance, spread.account(otherCid).balance, paidOrders(token)) }
+        assertEquals(0, paidOrders(token))
+        assertRefused("账户余额不足，请先充值", money) {
+            post(token, "unicom/xinyue/payByBalance", "orderId" to order)
+        }
+        // Both users can afford the order from here on, so the next refusal rests on ownership
+        // alone, and a wrong charge to either of them would show.
+        spread.account(cid).balance = 150.0
+        spread.account(otherCid).balance = 150.0
         // Another user's pay attempt gets "order not found" rather than a permission error.
-        assertError("订单不存在", post(other, "unicom/xinyue/payByBalance", "orderId" to order))
-        spread.account(cid).balance = 150.0
+        assertRefused("订单不存在", money) {
+            post(other, "unicom/xinyue/payByBalance", "orderId" to order)
+        }
         assertEquals(0, post(token, "unicom/xinyue/payByBalance", "orderId" to order)["code"].asInt)
         assertEquals(50.0, spread.account(cid).balance, 0.001)
-        assertError("订单已支付", post(token, "unicom/xinyue/payByBalance", "orderId" to order))
-        // Exactly one paid order is waiting for review (auditStatus=0, status=0), and it is the
-        // one just paid.
-        assertEquals(1, get(token, "unicom/xinyue/task/list?limit=10&page=1&auditStatus=0&status=0&payStatus=1")["data"].asJsonArray.size())
+        assertEquals(150.0, spread.account(otherCid).balance, 0.001)
+        // Exactly one paid order is waiting for review. There was none before the payment, so it
+        // is the one just paid.
+        assertEquals(1, paidOrders(token))
+        // The balance covers the order a second time, so a double charge would show.
+        spread.account(cid).balance = 150.0
+        assertRefused("订单已支付", money) {
+            post(token, "unicom/xinyue/payByBalance", "orderId" to order)
+        }
     }
 
     @Test
@@ -93,14 +108,30 @@
         spread.submit(apply.id(), taker, "wx_taker", "已转发", "e.png", System.currentTimeMillis())
         val id = "${apply.id()}"
         assertEquals("wx_taker", get(token, "unicom/xinyue/spotCheck?applyId=$id")["data"].asJsonObject["wechatNo"].asString)
-        assertError("无权操作该任务", post(other, "unicom/xinyue/spotCheck/check", "applyId" to id, "status" to "2", "dissentContent" to "不符", "dissentEvidence" to "d.png"))
+        // What a refused check has to leave alone: the submission's status, the completed count
+        // and the balances of owner and taker.
+        val outcome = { listOf(apply.status(), task.completeNum(), spread.account(cid).balance, spread.account(taker).balance) }
+        // Another user can neither dispute the submission nor pass it.
+        assertRefused("无权操作该任务", outcome) {
+            post(other, "unicom/xinyue/spotCheck/check", "applyId" to id, "status" to "2", "dissentContent" to "不符", "dissentEvidence" to "d.png")
+        }
+        assertRefused("无权操作该任务", outcome) {
+            post(other, "unicom/xinyue/spotCheck/check", "applyId" to id, "status" to "1", "dissentContent" to "", "dissentEvidence" to "")
+        }
         // A dispute with a reason but empty evidence is refused.
-        assertError("请上传异议图片说明", post(token, "unicom/xinyue/spotCheck/check", "applyId" to id, "status" to "2", "dissentContent" to "不符", "dissentEvidence" to ""))
+        assertRefused("请上传异议图片说明", outcome) {
+            post(token, "unicom/xinyue/spotCheck/check", "applyId" to id, "status" to "2", "dissentContent" to "不符", "dissentEvidence" to "")
+        }
         assertEquals(0, post(token, "unicom/xinyue/spotCheck/check", "applyId" to id, "status" to "2", "dissentContent" to "不符", "dissentEvidence" to "d.png")["code"].asInt)
-        // After the dispute the apply has status 3. A later pass on it is refused as already
-        // audited, and the task's completed count stays 0.
+        // After the dispute the apply has status 3. A later pass or a second dispute is refused as
+        // already audited: the status and both balances stay, and the completed count stays 0.
         assertEquals(3, apply.status())
-        assertError("任务单已审核：$id", post(token, "unicom/xinyue/spotCheck/check", "applyId" to id, "status" to "1", "dissentContent" to "", "dissentEvidence" to ""))
+        assertRefused("任务单已审核：$id", outcome) {
+            post(token, "unicom/xinyue/spotCheck/check", "applyId" to id, "status" to "1", "dissentContent" to "", "dissentEvidence" to "")
+        }
+        assertRefused("任务单已审核：$id", outcome) {
+            post(token, "unicom/xinyue/spotCheck/check", "applyId" to id, "status" to "2", "dissentContent" to "不符", "dissentEvidence" to "d.png")
+        }
         assertEquals(0, task.completeNum())
     }
 
@@ -122,6 +153,20 @@
     private fun post(token: String, path: String, vararg form: Pair<String, String>) =
         apiCall(server.baseUrl(), "POST", path, token, form = formOf(*form))
 
+    /** The number of paid orders waiting for review (auditStatus=0, status=0) in the task list. */
+    private fun paidOrders(token: String): Int =
+        get(token, "unicom/xinyue/task/list?limit=10&page=1&auditStatus=0&status=0&payStatus=1")["data"].asJsonArray.size()
+
+    /**
+     * Requires the refusal, and that the call changed nothing that state reads. The state must be
+     * plain values: a live store object would always equal itself.
+     */
+    private fun assertRefused(msg: String, state: () -> Any, call: () -> JsonObject) {
+        val before = state()
+        assertError(msg, call())
+        assertEquals("changed by a refused call: $msg", before, state())
+    }
+
     /**
      * Requires both the exact message and code 400.
      */
